ToggleRow keeps the style for the value-label call and the extra string for the labeled-text call in one untyped slot. invoke casts that slot according to $kind. Any path where the kind and the stored value disagree only fails as a ClassCastException at composition time. The default branch also quietly treats every kind other than 0 as labeled text. I want each captured argument held with its real type, dispatch limited to the two kinds that exist, and an unknown kind reported by name. Callers and the replayed calls must behave exactly as they do now.

Today the class captures the arguments of either ValueLabel or labeledText, and both constructors put their odd argument into $styleOrLabel, typed Object. For kind 0 it holds a C0.L_2 text style. For kind 1 it holds a String. invoke switches on $kind and casts $styleOrLabel to whichever type the branch needs. The comment on the field admits the weakness: the cast relies on $kind matching. The compiler checks nothing here. Correctness rests on the two constructors and the switch staying in step by hand.

The switch makes this looser than it needs to be. It has a case 0 and then a default. Every value other than 0, not only 1, goes to labeledText and gets the String cast. Both branches also repeat the same preamble: they cast the composer and compute Check.updateChangedFlags(this.$changed | 1). The duplication only exists because the switch comes first.

My plan is to give each kind a typed field of its own. A C0.L_2 $style is set by the first constructor, and a String $label by the second. Each constructor sets the other field to null. invoke then passes this.$style to ValueLabel and this.$label to labeledText with no cast at all. A mismatch between kind and value can no longer reach a call site as a bad cast. At worst the call receives a null in that slot, and the constructors never let that happen. I also name the two kinds as constants, KIND_VALUE_LABEL and KIND_LABELED_TEXT. The switch gets explicit cases for both, and its default throws IllegalStateException with the offending kind in the message, so an unknown kind is reported and no longer replayed as labeled text.

Another option the code suggests is to drop $kind and $styleOrLabel entirely and dispatch with instanceof on the stored value. That would break anything that reads the public fields. ComposeComponentsKt builds these objects and may well read them elsewhere. So $kind and $styleOrLabel stay public, final and populated exactly as now: $styleOrLabel still holds the style for kind 0 and the string for kind 1. Only its comment changes, to say it mirrors the typed field and that invoke no longer reads it. Splitting the class into two would also mean touching both construction sites in ComposeComponentsKt, and this task should stay within this file.

The constructor signatures do not change. The call with value, unit, actualModifier, style, color, changed, defaults still resolves to the style constructor, and the one with value, unit, label, modifier, color, changed, defaults still resolves to the string one. Both still set $kind to the same numeric values, 0 and 1, now written through the constants. Every final field must be assigned in both constructors, so each one assigns both $style and $label.

In invoke, the composer cast and the changed-flag computation move above the switch. They run in the same order as before, the cast first and then updateChangedFlags, and with the same inputs. Only $changed gets its lowest bit set, and $changed1 is passed as stored. The two calls keep their argument order: the style comes after the modifier for ValueLabel, and the label comes before the modifier for labeledText. I keep a short comment on each call saying so, because that asymmetry is easy to trip over. The header comment also says invoke picks the cast applied to $styleOrLabel. That stops being true, so I rewrite it to describe the typed slots.

Take a kind 0 instance built with $changed = 6 and $changed1 = 0. Today invoke casts the composer, computes updateChangedFlags(7), casts $styleOrLabel to C0.L_2 and calls ValueLabel with the title, subtitle, modifier, style, color, composer, the converted flags and 0. After the change it makes the same call with the same values, except that the style comes from $style without a cast. Now a kind 1 instance with a label of "kg" and $changed = 6. Today the default branch casts $styleOrLabel to String and calls labeledText with "kg" ahead of the modifier. Afterwards case KIND_LABELED_TEXT passes $label, which is "kg", in the same position. The output is identical for both valid kinds.

The only case that behaves differently is a $kind outside 0 and 1. No constructor can produce one, since the field is final and both constructors set it. Today such a value would fall into the labeledText branch and probably fail on the String cast. Now it throws IllegalStateException naming the kind. Because every path through the switch returns or throws, the method needs no trailing return.

A test should build one instance through each constructor. It should invoke each with a mock composer and check that the right ComposeComponentsKt function receives the captured values in its own argument order, with the flags converted from $changed | 1 and $changed1 untouched. It should also check that $styleOrLabel still equals $style for kind 0 and $label for kind 1, and that the field for the other kind is null.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one call to either ValueLabel (kind 0) or labeledText (kind 1) and
  * replays that call from invoke, using the composer cast from the first argument. Each constructor
- * fixes $kind, and invoke uses it to pick both the target function and the cast applied to
- * $styleOrLabel.
+ * fixes $kind and fills the typed slot for its target ($style or $label); invoke dispatches on
+ * $kind and passes that slot straight through, so no cast depends on $kind matching.
  */
 package app.flow;
 
@@ -16,15 +16,24 @@
 
 public final class ToggleRow
 implements Function2 {
+    /** Kind set by the constructor that takes a text style; replays ValueLabel. */
+    public static final int KIND_VALUE_LABEL = 0;
+    /** Kind set by the constructor that takes a third string; replays labeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+
     public final int $kind;
     public final String $title;
     public final String $subtitle;
     public final V.o_2 $modifier;
     /**
-     * Holds a C0.L_2 text style for kind 0 and a String for kind 1. The cast in invoke relies on
-     * $kind matching.
+     * Holds the same value as $style for kind 0 and as $label for kind 1. Kept for code that reads
+     * the captured argument without knowing the kind; invoke itself uses the typed fields.
      */
     public final Object $styleOrLabel;
+    /** The text style passed to ValueLabel; null unless $kind is KIND_VALUE_LABEL. */
+    public final C0.L_2 $style;
+    /** The third string passed to labeledText; null unless $kind is KIND_LABELED_TEXT. */
+    public final String $label;
     public final long $color;
     public final int $changed;
     public final int $changed1;
@@ -33,11 +42,13 @@
      * Used for kind 0: the text style follows the modifier, matching ValueLabel's parameter order.
      */
     public ToggleRow(String string, String string2, V.o_2 modifier2, C0.L_2 composeTextStyle, long l, int n, int n2) {
-        this.$kind = 0;
+        this.$kind = KIND_VALUE_LABEL;
         this.$title = string;
         this.$subtitle = string2;
         this.$modifier = modifier2;
         this.$styleOrLabel = composeTextStyle;
+        this.$style = composeTextStyle;
+        this.$label = null;
         this.$color = l;
         this.$changed = n;
         this.$changed1 = n2;
@@ -48,10 +59,12 @@
      * parameter order.
      */
     public ToggleRow(String string, String string2, String string3, V.o_2 modifier2, long l, int n, int n2) {
-        this.$kind = 1;
+        this.$kind = KIND_LABELED_TEXT;
         this.$title = string;
         this.$subtitle = string2;
         this.$styleOrLabel = string3;
+        this.$style = null;
+        this.$label = string3;
         this.$modifier = modifier2;
         this.$color = l;
         this.$changed = n;
@@ -60,22 +73,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        J.p_2 composer = (J.p_2)object;
+        // For both kinds, only $changed has its lowest bit set before conversion, and $changed1
+        // is passed as stored.
+        int changed = Check.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2)object;
-                // In both branches, only $changed has its lowest bit set before conversion, and
-                // $changed1 is passed as stored.
-                int n2 = Check.updateChangedFlags(this.$changed | 1);
-                ComposeComponentsKt.ValueLabel(this.$title, this.$subtitle, this.$modifier, (C0.L_2)this.$styleOrLabel, this.$color, composer, n2, this.$changed1);
+            case KIND_VALUE_LABEL: {
+                // ValueLabel takes its style after the modifier.
+                ComposeComponentsKt.ValueLabel(this.$title, this.$subtitle, this.$modifier, this.$style, this.$color, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_LABELED_TEXT: {
+                // labeledText takes its label before the modifier.
+                ComposeComponentsKt.labeledText(this.$title, this.$subtitle, this.$label, this.$modifier, this.$color, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
             default: {
-                J.p_2 composer = (J.p_2)object;
-                int n = Check.updateChangedFlags(this.$changed | 1);
-                // Here the cast String sits before the modifier, whereas ValueLabel above takes
-                // its style after the modifier.
-                ComposeComponentsKt.labeledText(this.$title, this.$subtitle, (String)this.$styleOrLabel, this.$modifier, this.$color, composer, n, this.$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ToggleRow kind: " + this.$kind);
             }
         }
     }
